The deals page decides between showing the deal list and showing a status card (no deals in the region, or deals not available yet) by repeating the same visibility toggling in three branches of the feed response handler. The two user-facing texts are buried inline, and each branch has to remember to flip both the card and the list. This is easy to get out of step the next time a state is added. The display switching should be expressed once, with the messages easy to find, and the page must look and behave exactly as it does now.

When the deals feed answers, the response handler in loadDeals has three outcomes that change what the page shows. If success is true and offers has entries, it hides messageCard and shows dealsList. If success is true and offers is empty, it shows messageCard, sets messageText to "No deals are available in your region currently." and hides dealsList. If success is false, it shows messageCard, sets messageText to "We are working to bring amazing deals for you." and hides dealsList. Each branch writes the same two or three view calls by hand.

This is the awkward part. The two "message" branches are character-for-character the same apart from the text, and the "list" branch is their mirror image. Anyone adding a state, such as a region-specific message, would copy the three lines again. If they forget one, the card and the list can end up both visible or both gone. The strings also sit deep inside a nested try block, so they are hard to find when the wording has to change.

I want two small private methods on the fragment. One shows a status message: the card becomes visible, its text is set, and the list is hidden, in that same order. The other shows the list: the card is hidden and the list is shown. The response handler then reads as a plain decision: empty means one message, non-empty means the list, failure means the other message. I also move the two texts into private constants next to the view fields, so the wording lives in one visible spot.

Moving the texts to string resources would be tidier in the long run. But it means touching resource files outside this class, and the fragment already builds other strings inline. Constants keep the change inside the file and keep the texts byte-for-byte the same. I also considered making the helpers call adapter.notifyDataSetChanged. I decide against it because the failure branch today does not notify the adapter, and I don't want to add a refresh there. The notify call stays where it is, after the list is refilled.

While I am in that block, deals.removeAll(deals) becomes deals.clear(). Removing a list from itself empties it, so the result is the same. clear() simply says so directly and doesn't do a contains-based pass. The comment about emptying the list in place still holds, because the adapter keeps the same list object. The emptiness check becomes deals.isEmpty() instead of deals.size() == 0, which is equivalent.

Nothing else in the handler moves. The getActivity() null guard, the null-response path that calls AlertUtils.showNoInternet, the catch that logs and shows something_wrong_msg, and the final hideProgress are left exactly as they are. The new methods only touch messageCard, messageText and dealsList. onResponse runs only after onCreateView has assigned those fields, so calling the methods from there is as safe as the inline calls were. The class is still created the same way by its parent tab, and no name outside the fragment changes.

Two examples make the result concrete. With a response like {"success":true,"offers":[]}, the current code clears deals, finds size 0, makes the card visible with "No deals are available in your region currently.", hides the list and notifies the adapter. The new code clears deals, finds it empty, calls the message method with the same constant, and notifies the adapter, leaving the same views in the same states. With {"success":true,"offers":[a,b]}, both versions end with deals holding two objects, the card gone, the list visible and the adapter notified. With {"success":false}, both versions show the card with "We are working to bring amazing deals for you." and hide the list, and neither notifies the adapter.

A test should pin down exactly those three states: the visibility of msgCV and dealsRV, the exact text in msgTV for the empty and failure cases, and that a later non-empty response after an empty one hides the card again. That last case is where the hand-written toggling was most likely to slip.

@@ -43,6 +43,9 @@
     private DisplayImageOptions imageOptions;
     private CardView messageCard;
     private TextView messageText;
+
+    private static final String NO_DEALS_MSG = "No deals are available in your region currently.";
+    private static final String DEALS_COMING_MSG = "We are working to bring amazing deals for you.";
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -101,24 +104,19 @@
                                 // Empties the list in place because the adapter holds this same
                                 // list object. Assigning a new list would leave the adapter
                                 // showing the old one.
-                                deals.removeAll(deals);
+                                deals.clear();
                                 for (int i = 0; i < dealsArray.length(); i++) {
                                     JSONObject dealObject = dealsArray.getJSONObject(i);
                                     deals.add(dealObject);
                                 }
-                                if (deals.size() == 0) {
-                                    messageCard.setVisibility(View.VISIBLE);
-                                    messageText.setText("No deals are available in your region currently.");
-                                    dealsList.setVisibility(View.GONE);
+                                if (deals.isEmpty()) {
+                                    showStatusMessage(NO_DEALS_MSG);
                                 } else {
-                                    messageCard.setVisibility(View.GONE);
-                                    dealsList.setVisibility(View.VISIBLE);
+                                    showDealsList();
                                 }
                                 adapter.notifyDataSetChanged();
                             } else {
-                                messageCard.setVisibility(View.VISIBLE);
-                                messageText.setText("We are working to bring amazing deals for you.");
-                                dealsList.setVisibility(View.GONE);
+                                showStatusMessage(DEALS_COMING_MSG);
                             }
 
                         } catch (Exception e) {
@@ -133,6 +131,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the message card with the given text in place of the deals list.
+     */
+    private void showStatusMessage(String message) {
+        messageCard.setVisibility(View.VISIBLE);
+        messageText.setText(message);
+        dealsList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the deals list and hides the message card.
+     */
+    private void showDealsList() {
+        messageCard.setVisibility(View.GONE);
+        dealsList.setVisibility(View.VISIBLE);
     }
 
     @Override
